The test helpers reach popup menu items and list rows only by position. A test that wants "the row for product 42" or "the Delete item" has to know where it sits, and if a menu gains an item or a list is ordered differently, the test quietly clicks the wrong thing and fails somewhere far from the cause. Tests should be able to pick a popup menu item by its title, read the titles a popup offers, and find a list row by text it shows. When nothing matches, the failure should list what was actually there.

Today the support class gives two ways to touch list-like UI. `row(RecyclerView, int)` waits until the adapter has more than `position` items, scrolls there, waits for the view holder and returns its `itemView`. `pickFromPopupMenu(int)` takes the latest popup window from the Robolectric shadow of the application, treats its content view as a `ListView`, and calls `performItemClick(null, position, position)`. Both work only if the test already knows the index.

That is the weak point. An index says nothing about what the user sees. A popup menu built from a menu resource can gain, lose or reorder items, and a list fed from the database or a server has an order the test does not control. When the index is wrong, the helper does not notice. It clicks some other item, and the test fails later on an unrelated assertion, or passes while checking the wrong thing.

What I want is to address these by their visible text. There are three pieces. The first reads the titles of the popup that is showing. The second picks a popup item by title. The third finds the first row of a `RecyclerView` whose views show a given text. All three serve one purpose: tests name what the user would tap.

For the popup, I first pull the lookup of the popup's `ListView` into its own small method. Both the index picker and the new title-based methods use it, so the cast and the shadow call live in one place. `pickFromPopupMenu(int)` keeps its signature and behaviour and simply calls that method.

To read titles, I walk `items.getAdapter()` from 0 to `getCount()` and take each `getItem(i)`. In a PopupMenu's list the adapter items are the menu's items, which implement `android.view.MenuItem`, so `getTitle()` gives the title the user sees. I use the same adapter positions that `performItemClick` already receives, so the index I compute matches the index the old helper would have needed. If the adapter is ever wrapped and yields something that is not a `MenuItem`, I add null for that slot rather than casting blindly. That keeps positions aligned with clicks, and a null never equals a real title.

Picking by title is then the list of titles, `indexOf(title)`, an `assertTrue` that the index is not negative, and a call to the existing index picker. Suppose a popup shows the titles "Edit" and "Delete". Today a test must write `pickFromPopupMenu(1)` to delete. With the new method it writes `pickFromPopupMenu("Delete")`, which finds index 1 and clicks position 1, exactly as before. If the menu only has "Edit", the assertion fails with "no menu item Delete in [Edit]", instead of clicking whatever sits at position 1 or throwing from inside the list view. I considered adding a bounds check to the index version as well, but that belongs to a different change. The index helper stays exactly as it is.

For lists, I add an overload `row(RecyclerView, String)`. It first waits, using `idleUntil`, until the adapter exists and has at least one item. A test that asks for a row by text expects a filled list. Without this wait, a list that loads on Volley's thread would look empty on the first check and fail at once. Then it loops over positions while the position is below `getItemCount()`. For each position it reuses `row(list, position)`, which scrolls and waits for the holder to be laid out. It returns the first row whose texts contain the wanted string. Reusing the index version matters. A `RecyclerView` only lays out what fits on screen, so checking children directly would miss rows further down. Scrolling to each one, as the existing helper already does, finds them all.

To get a row's texts, I add a small recursive helper. If the view is a `TextView`, it contributes its text. If it is a `ViewGroup`, its children's texts follow in child order. That covers plain labels, buttons and edit fields, all of which extend `TextView`. Matching uses `equals` on whole strings, not `contains`. With "product 1" and "product 12" in one list, a substring match would hit the wrong row. With exact matching, a cart list made by `addToCart(12, ...)` and `addToCart(1, ...)` gives the row showing "product 1" for "product 1", wherever it sits. The helper is useful in its own right: a test can assert on everything a row shows without knowing every view id.

When no row matches, the loop keeps every text it saw. It then calls `fail` with a message naming the wanted text and listing the seen texts, for example "no row shows product 3 among [product 1, 10x10, product 2, 10x10]". After `fail` there is a `return null` only to satisfy the compiler, since `fail` always throws. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue`.

The other imports are `android.view.MenuItem` and `android.view.ViewGroup` next to `View`, and `java.util.ArrayList` and `java.util.List` beside `BooleanSupplier`. Everything else is already in use: `idleUntil`, the shadow application, `ListView`, `RecyclerView`. The new methods stay package-private and static like the rest of the class, with the same short javadoc style.

Some edge cases. If a list has two rows showing the same text, the first by adapter position wins, which the javadoc states. If a row is laid out but its data binds asynchronously, for example an image with Picasso, that does not affect text matching, because text is bound in `onBindViewHolder`. A list that stays empty fails through `idleUntil`'s "timed out", as `row(list, 0)` would today. For popups, the title lookup reads whatever popup is latest, just like the index version, so calling it with no popup shown behaves the same as before.

Nothing existing changes. `row(RecyclerView, int)` and `pickFromPopupMenu(int)` keep their names, parameters and results. The only change to the latter is moving its first line into a helper. Tests that use these helpers should pin down a few things. Picking a popup item by title clicks the same item as its index. An absent title fails with the list of offered titles. `row` by text finds a row below the first screenful. An absent text fails with the texts that were present.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +18,8 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -66,6 +71,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view of the first row of a list that shows exactly this text, once the list has its rows. */
+    static View row(RecyclerView list, String text) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.addAll(shown);
+        }
+        fail("no row shows " + text + " among " + seen);
+        return null;
+    }
+
+    /** The texts of the TextViews in this view and its descendants, in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -76,8 +112,32 @@
 
     /** Picks an item of the popup menu that is showing (the app's PopupMenus). */
     static void pickFromPopupMenu(int position) {
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = popupMenu();
         items.performItemClick(null, position, position);
+    }
+
+    /** Picks the item of the popup menu that is showing whose title is this text. */
+    static void pickFromPopupMenu(String title) {
+        List<String> titles = popupMenuTitles();
+        int position = titles.indexOf(title);
+        assertTrue("no menu item " + title + " in " + titles, position >= 0);
+        pickFromPopupMenu(position);
+    }
+
+    /** The titles of the popup menu that is showing, by the positions its items are picked at. */
+    static List<String> popupMenuTitles() {
+        ListView items = popupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            titles.add(item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : null);
+        }
+        return titles;
+    }
+
+    /** The list of the popup menu that is showing. */
+    static ListView popupMenu() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Fills RegisterActivity's form with a valid registration and sends it. */
